In the member picker, only the small checkbox at the start of each row reacts to a tap. Tapping the member's name or the line under it does nothing. Let a tap anywhere on a member's row tick or untick that member, so that selecting people is easier and screen readers announce the name together with its checked state.

Each result is a `Row` whose only interactive child is the `Checkbox`, which calls `onToggle(member)` from `onCheckedChange`. The `Column` with the member's name takes the remaining width through `weight(1f)` but has no click handling, so most of the row is dead to touch. It also means that the checkbox's toggle semantics sit on a node separate from the name.

I want the row itself to be the toggle. `Modifier.toggleable` fits better than a plain `clickable`, because it carries the checked value and accepts `Role.Checkbox`, and it merges the semantics of its descendants, so the name and the state are read together. The `Checkbox` then gets `onCheckedChange = null` and becomes purely visual. If it kept its own handler, there would be two nested targets for one action, and accessibility services would see both. I place `toggleable` before the row's padding so that the padded edges respond too.

A Material 3 checkbox without a handler no longer reserves the minimum interactive size of 48 dp, so the rows would shrink and the text would shift left. The drawn box takes about 24 dp, so a padding of 12 dp on each side restores the 48 dp slot and keeps the present spacing. The caller still owns the selection: the row and the box both read `member.id in selectedIds`, and a tick still appears only once the caller updates that set.

Take a member with id "m1" and an empty `selectedIds`. Today a tap on the name calls nothing, while a tap on the box calls `onToggle` once. With the row as the target, either tap calls `onToggle` exactly once with that member. If `selectedIds` is `setOf("m1")`, a tap on the name again makes one call, which lets the caller untick the member. A UI test should pin down the single call for a tap on the name and for a tap on the box, and check that the row's node reports on or off according to `selectedIds`.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -164,12 +166,25 @@
                 // change order. The list's weight(1f, fill = false) lets it use the column's
                 // leftover height without being forced to fill it.
                 items(results, key = { it.id }) { member ->
-                    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
-                        // The checked state is read from the caller's selectedIds, so a tick only
-                        // shows once the caller adds the id in response to onToggle.
+                    // The checked state is read from the caller's selectedIds, so a tick only
+                    // shows once the caller adds the id in response to onToggle.
+                    val checked = member.id in selectedIds
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = checked,
+                                role = Role.Checkbox,
+                                onValueChange = { onToggle(member) },
+                            )
+                            .padding(horizontal = 16.dp, vertical = 4.dp),
+                    ) {
+                        // The row handles the tap, so the box only draws the state. Its padding
+                        // stands in for the touch target size it reserves when it is clickable.
                         Checkbox(
-                            checked = member.id in selectedIds,
-                            onCheckedChange = { onToggle(member) },
+                            checked = checked,
+                            onCheckedChange = null,
+                            modifier = Modifier.padding(12.dp),
                         )
                         Column(Modifier.weight(1f).padding(start = 8.dp)) {
                             Text(
